Dialogs that do not set their own width always take the whole window width minus their margins. That looks right on a phone, but on an unfolded or otherwise wide screen the same dialog stretches almost edge to edge and is awkward to read. Let a dialog state a largest width in pixels through a chained `setMaxWidth(int)`. The limit should hold whenever the window is sized again, including after folding or unfolding. Narrow screens, dialogs with a fixed width and dialogs that set no limit must look exactly as they do today.

The width of the window is decided in one branch of initParams. When mWidth is zero, which the field comment defines as unset, the width becomes getScreenWidth(getContext()) minus twice mMargin; otherwise mWidth is used as given. There is nothing between those two: a dialog either follows the screen completely or has one fixed number of pixels. On a device whose window can change from narrow to wide, neither choice is good. Following the screen stretches the content, and a fixed width that suits the wide state may be too wide for the narrow one.

The margin does not help either, because it is a constant taken off both sides. With a margin of 40, a window 1080 px wide gives 1000, which is reasonable, while a window 2200 px wide gives 2120. Raising the margin until the wide case looks right would crush the narrow case. What is missing is an upper limit on the value derived from the screen, so that the dialog still shrinks with a small window but stops growing at some point.

I add that limit as one more setting beside the existing size fields, with a setter that returns this like setMargin does. Zero stays the value for unset, matching mWidth and mHeight, and since an int field starts at zero, a dialog that never calls the setter gets the old arithmetic untouched. ConfirmDialog and SportActionDialog both extend this class, so keeping the default neutral matters: neither should change appearance until somebody asks for a limit. I also treat a negative limit as no limit, because passing a negative number on as a window width would collide with the special layout values the platform defines below zero.

I considered applying the limit to a width given through setSize too. I decide against it. A caller who names a width has already made the decision, and that value may also be one of the platform's negative layout constants, for which a comparison in pixels means nothing. Limiting only the derived width keeps the else branch as it is and gives the rule a short description: the maximum restrains what the screen would otherwise dictate. The comments on the field and on the setter both say so, since the name alone could suggest more.

The calculation moves into a small private method, so initParams keeps its simple choice between a derived and a given width. The subtraction of the margins comes first and the comparison second. That order means the margins remain a guaranteed minimum gap on a narrow window, and the limit is the actual width of the window on a wide one, not a figure from which margins are still deducted.

With a margin of 40 and a limit of 1200, the 2200 px window goes from 2120 today to 1200, while the 1080 px window stays at 1000 because 1000 is below the limit. With setSize(800, 0) and a limit of 600, the width is 800 both before and after. If the derived width equals the limit, either return gives the same number, so that boundary needs no special care.

Because the limit is consulted each time initParams runs, it needs no handling of its own for folding: the comment there already says that settings take effect at the next onStart, configuration change or fold broadcast, and the new one follows the same rule. Placement should need nothing either. For a dialog shown at the bottom the gravity is Gravity.BOTTOM, which names no horizontal side, so a narrower window should sit centred along the lower edge; that is worth a look on a wide device.

A test should pin down four things: a wide window with a limit gets the limit, a narrow window with the same limit gets screen width minus margins, no limit or a negative one gives the plain derived width, and an explicit width ignores the limit. Going from a narrow to a wide window on one showing dialog would cover the case that motivates this. The existing comments on the size fields and on initParams describe the derived width as only screen minus margins, so they have to mention the limit as well.

@@ -46,11 +46,16 @@
     private float mDimAmount = 0.5f;
     private int mMargin = 0;
     /**
-     * Zero means unset: initParams then uses the screen width minus both margins for the width and
-     * WRAP_CONTENT for the height.
+     * Zero means unset: initParams then uses the screen width minus both margins, limited by
+     * mMaxWidth, for the width and WRAP_CONTENT for the height.
      */
     private int mWidth;
     private int mHeight;
+    /**
+     * Upper limit in pixels for the width derived from the screen; zero or less means no limit.
+     * A width given through setSize is not limited.
+     */
+    private int mMaxWidth;
     /**
      * When false the window keeps its existing gravity instead of being pinned to the bottom.
      */
@@ -76,6 +81,8 @@
      * For example, with a window 1080 px wide, a margin of 40 and no width set, the width is 1080
      * − 2 × 40 = 1000 px. Setter changes made after showing take effect at the next onStart,
      * configuration change or fold broadcast.
+     * A maximum width only matters while no width is set: with a maximum of 600 the same window
+     * gives 600 px, and with a maximum of 1200 it still gives 1000 px.
      */
     private void initParams() {
         Window window = getDialog().getWindow();
@@ -86,7 +93,7 @@
                 layoutParams.gravity = Gravity.BOTTOM;
             }
             if (mWidth == 0) {
-                layoutParams.width = getScreenWidth(getContext()) - 2 * mMargin;
+                layoutParams.width = getDefaultWidth();
             } else {
                 layoutParams.width = mWidth;
             }
@@ -102,6 +109,19 @@
             window.setAttributes(layoutParams);
         }
         setCancelable(mOutCancel);
+    }
+
+    /**
+     * Width for a dialog without a width of its own. The margins are taken off first, so they stay
+     * the smallest gap on a narrow screen, and mMaxWidth keeps the dialog from stretching on a
+     * wide or unfolded one.
+     */
+    private int getDefaultWidth() {
+        int width = getScreenWidth(getContext()) - 2 * mMargin;
+        if (mMaxWidth > 0 && width > mMaxWidth) {
+            return mMaxWidth;
+        }
+        return width;
     }
 
     @Override
@@ -177,6 +197,17 @@
 
     public BaseDialog setMargin(int margin) {
         this.mMargin = margin;
+        return this;
+    }
+
+    /**
+     * Limits how wide the dialog grows with the screen, for example on an unfolded device. It has
+     * no effect on a dialog whose width is given through setSize.
+     *
+     * @param maxWidth largest width in pixels, zero or less for no limit
+     */
+    public BaseDialog setMaxWidth(int maxWidth) {
+        this.mMaxWidth = maxWidth;
         return this;
     }
 
